The text size checks in the styled views tests only hold on a screen with density 1 and font scale 1, and the comments admit it. Written as 24, 16, 20 and 10 pixels, they cannot tell a style that sets sp from one that sets raw pixels, and they would break on any other configuration. The tests should pin sizes in sp and prove it on screens of other densities, including one where the pixel size has to be rounded. A few behaviours are also left unchecked: a layout size overriding an edit text's style, the popup title's explicit false flag, and a link's second press.

Every size assertion in the suite compares getTextSize against a literal: 24 for the title page, 16 for the card, 20 for the large edit text and 10 for the title whose textSize comes from the attribute set. getTextSize reports pixels. The comments next to the first and the override check say so, and they say the literals match the style's sizes only at density 1, the first adding font scale 1. The tests therefore pass for the wrong reason on a default Robolectric screen. A style that wrote 24px instead of 24sp gives the same number there, so the suite cannot tell a scalable size from a fixed one, and that is exactly what a design system has to get right.

The fix has two parts. First, the expected value is expressed in sp and converted with the context's own display metrics, so each check follows the configuration it runs under. Second, the suite runs at densities other than 1, because a conversion that is always multiplied by 1 proves nothing.

For the conversion I want a small helper next to bold, called sp, that feeds the value through TypedValue.applyDimension with COMPLEX_UNIT_SP and the resources' display metrics. One subtlety is rounding. TextView probably reads its textSize, from the style and from the attribute set alike, with getDimensionPixelSize, which rounds to whole pixels. A plain applyDimension result could then differ by a fraction from getTextSize and fail a zero-tolerance assertEquals. So the helper rounds with Math.round. For positive sizes that agrees with the add-a-half-and-truncate rule getDimensionPixelSize uses. I would rather match that rule exactly than loosen the delta, because a tolerance of half a pixel would also let a genuinely wrong size through.

I considered two other ways. One is to force the density to 1 with a Config on the class, which keeps the literals honest but keeps the blind spot. The other is to divide getTextSize by the density and compare against 24. That hides the rounding and mixes density with scaledDensity, which differ once the font scale is not 1. Comparing against the same conversion the framework applies is the least surprising choice. Keeping the sp numbers in the test still ties each check to the style's declared value.

Inside eachViewTakesItsLookFromItsStyle, 24f, 16f and 20f become sp(24f), sp(16f) and sp(20f). The comment above the title page check is false after this, so it is rewritten to say the style's size is converted with the context's display metrics. In attributesOfTheLayoutWinOverTheStyle, 10f becomes sp(10f), and its comment loses the "10 pixels at density 1" wording.

The helper alone would still run at density 1, so I add density-specific tests with Robolectric's Config annotation and a qualifiers string. That is one new import, org.robolectric.annotation.Config, alongside android.util.TypedValue. At xhdpi the density is 2 and, at the default font scale, so is the scaled density. The title page should then report 48 pixels. I write that one as the literal 48f, not sp(24f), so the test shows outright that the size doubled. A style whose size was in px would report 24 there and fail. The card, edit text and override are checked through sp, and the title page's bold is checked too, so a density-qualified style cannot drop the weight unnoticed.

The second density is ldpi, with a density of 0.75. It is worth having because it produces fractions. 24sp becomes 18 pixels, 16sp becomes 12 and 20sp becomes 15, all exact. The 10sp override becomes 7.5, which getDimensionPixelSize rounds to 8. I state 18f and 8f as literals there. The 8 shows that the helper's rounding matches the view's: today's literal 10 would fail at ldpi, and an unrounded applyDimension would expect 7.5 and fail too.

Since the test instance and its context field are created per test method, the Config qualifiers apply to the application that context refers to. I expect no other setup to be needed.

The override test covers only a text view. The edit text is documented as taking its style as a default style, which is the case where layout attributes should win. So I extend that test with a PUIEdittextLarge whose attribute set carries textSize 10sp, and expect sp(10f). I also check that the background it did not override still comes from the style, pui_field_background through source. That catches an override that replaces the whole style instead of one attribute.

The popup title flag test checks true and the absent attribute, but not an explicit false, which the text view test does cover. Adding popupTitleAlternate set to "false" and expecting pui_popup_title makes the two symmetrical. It also catches a flag read as "present means alternate". I leave the null attribute set to the text view, where it is already pinned. I do not know that the popup title tolerates null.

In the link test, one down and up pair shows the alpha dips to 0.5 and returns to 1. It does not show that the feedback repeats. If the view only restores the alpha on the first up, or keeps some state that blocks a second dip, nothing fails today. A second down at time 20 and up at time 30, at the same (5, 5) inside the 100 by 40 layout, should again give 0.5 and then 1. The view stays unattached, so the framework's posted unset-pressed runnable probably never runs. That is why I do not assert isPressed after the first up and rely only on the alpha the link sets itself.

Nothing is loosened. Every existing assertion stays, and on a density-1 configuration the converted expectations equal the old literals: sp(24f) is 24, sp(10f) is 10. The default-configuration tests therefore behave as before, and the new xhdpi and ldpi methods carry the density coverage. Colour, drawable, paint flag and bold checks keep their exact comparisons.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class StyledViewsTest {
@@ -49,17 +51,27 @@
         return view.getTypeface() != null && (view.getTypeface().getStyle() & Typeface.BOLD) != 0;
     }
 
+    /**
+     * Converts a size in sp to the pixels that getTextSize reports on the current configuration.
+     * The text view reads its size as whole pixels, rounding halves up, so the result is rounded
+     * the same way and can be compared without a tolerance.
+     */
+    private float sp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                context.getResources().getDisplayMetrics()));
+    }
+
     @Test
     public void eachViewTakesItsLookFromItsStyle() {
         TextView titlePage = new PUITextviewTitlePage(context, attrs());
-        // getTextSize returns pixels, so the expected 24 equals the style's size only when density
-        // and font scale are both 1.
-        assertEquals(24f, titlePage.getTextSize(), 0f);
+        // getTextSize returns pixels, so the style's 24sp is converted with the display metrics of
+        // the context before comparing.
+        assertEquals(sp(24f), titlePage.getTextSize(), 0f);
         assertTrue(bold(titlePage));
 
         assertEquals(context.getColor(R.color.pui_primary),
                 new PUITextviewSimplePrimary(context, attrs()).getCurrentTextColor());
-        assertEquals(16f, new PUITextviewCard(context, attrs()).getTextSize(), 0f);
+        assertEquals(sp(16f), new PUITextviewCard(context, attrs()).getTextSize(), 0f);
 
         PUIButtonPickup pickup = new PUIButtonPickup(context, attrs());
         assertEquals(R.drawable.pui_button_pickup_background, source(pickup.getBackground()));
@@ -71,16 +83,49 @@
 
         // Edit texts take the style as their default style.
         PUIEdittextLarge large = new PUIEdittextLarge(context, attrs());
-        assertEquals(20f, large.getTextSize(), 0f);
+        assertEquals(sp(20f), large.getTextSize(), 0f);
         assertEquals(R.drawable.pui_field_background, source(large.getBackground()));
     }
 
     @Test
     public void attributesOfTheLayoutWinOverTheStyle() {
         // Only textSize is in the attribute set, and the 10sp given there must reach the view
-        // instead of the style's size, again read as 10 pixels at density 1.
+        // instead of the style's size.
         TextView title = new PUITextviewTitle(context, attrs(android.R.attr.textSize, "10sp"));
-        assertEquals(10f, title.getTextSize(), 0f);
+        assertEquals(sp(10f), title.getTextSize(), 0f);
+
+        // The edit text gets its style only as a default, so the same attribute wins there too.
+        PUIEdittextLarge large = new PUIEdittextLarge(context, attrs(android.R.attr.textSize, "10sp"));
+        assertEquals(sp(10f), large.getTextSize(), 0f);
+        // What the layout leaves out still comes from the style.
+        assertEquals(R.drawable.pui_field_background, source(large.getBackground()));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void textSizesScaleWithTheDensity() {
+        // At xhdpi one sp is two pixels, so a size given in pixels instead of sp would show up
+        // here as half of what the style asks for.
+        TextView titlePage = new PUITextviewTitlePage(context, attrs());
+        assertEquals(48f, titlePage.getTextSize(), 0f);
+        assertTrue(bold(titlePage));
+        assertEquals(sp(16f), new PUITextviewCard(context, attrs()).getTextSize(), 0f);
+        assertEquals(sp(20f), new PUIEdittextLarge(context, attrs()).getTextSize(), 0f);
+        assertEquals(sp(10f),
+                new PUITextviewTitle(context, attrs(android.R.attr.textSize, "10sp")).getTextSize(), 0f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void textSizesRoundToWholePixelsAtLowDensity() {
+        // At ldpi one sp is 0.75 pixels: 24sp is exactly 18, while the 10sp of the layout is 7.5
+        // and must come out rounded to 8, as the view reads it.
+        assertEquals(18f, new PUITextviewTitlePage(context, attrs()).getTextSize(), 0f);
+        assertEquals(sp(16f), new PUITextviewCard(context, attrs()).getTextSize(), 0f);
+        assertEquals(sp(20f), new PUIEdittextLarge(context, attrs()).getTextSize(), 0f);
+        TextView title = new PUITextviewTitle(context, attrs(android.R.attr.textSize, "10sp"));
+        assertEquals(8f, title.getTextSize(), 0f);
+        assertEquals(sp(10f), title.getTextSize(), 0f);
     }
 
     @Test
@@ -94,6 +139,8 @@
 
         assertEquals(context.getColor(R.color.pui_popup_title_alternate),
                 new PUITextviewPopupTitle(context, attrs(R.attr.popupTitleAlternate, "true")).getCurrentTextColor());
+        assertEquals(context.getColor(R.color.pui_popup_title),
+                new PUITextviewPopupTitle(context, attrs(R.attr.popupTitleAlternate, "false")).getCurrentTextColor());
         assertEquals(context.getColor(R.color.pui_popup_title),
                 new PUITextviewPopupTitle(context, attrs()).getCurrentTextColor());
     }
@@ -124,6 +171,13 @@
         link.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals(1f, link.getAlpha(), 0f);
 
+        // A second press gives the same feedback, so the first up left nothing behind that stops
+        // the link from dimming again or from coming back to full alpha.
+        link.dispatchTouchEvent(MotionEvent.obtain(20, 20, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertEquals(0.5f, link.getAlpha(), 0f);
+        link.dispatchTouchEvent(MotionEvent.obtain(20, 30, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertEquals(1f, link.getAlpha(), 0f);
+
         // Built with a style attribute instead, the link has no style and no press feedback.
         PUITextviewLink plain = new PUITextviewLink(0, context, attrs());
         plain.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
